After the tracker is stopped and started again, it can miss a rotation. Start reports the display's current rotation, but later movement is still judged against what was seen before the restart. If the display turns back to that older rotation before any usable movement event arrives, nothing is reported, and both the subclass and getRotation keep the wrong angle, leaving the camera view turned wrongly. Every change away from the rotation last reported should be passed on. Start must still always report at once, while the first movement after it should no longer repeat an unchanged rotation.

There are two routes to updateRotation, and only one of them keeps a record. The orientation listener compares display.getRotation() with its own lastRotation and stores the new index before reporting. start reads the same display and calls updateRotation directly, without touching lastRotation, which is a private field of the anonymous listener. So the value the listener compares against is the last one the listener itself reported, not the last one the subclass was given.

The comment on lastRotation says it starts at -1 and that stop does not reset it. The listener object is a final field, so it and its memory live through any number of stop and start pairs. After a restart, lastRotation can describe a rotation from the previous session while the subclass has just been told something else by start.

Take a tracker started with the display at index 3. start reports 270 and lastRotation stays at -1. The first usable event sees 3 against -1, reports 270 a second time and stores 3. Now it is stopped, and started again with the display at index 0: start reports 0, but lastRotation is still 3. If the display goes to index 3 before a usable event arrives, the next event finds 3 equal to 3 and says nothing. The subclass stays at 0 while the display is at 270, until the index changes once more.

That window is narrow, because any usable event at index 0 would overwrite the stale 3. It is still real: events carrying ORIENTATION_UNKNOWN return before the comparison, and a device lying flat is the usual source of those. Someone who opens the camera with the phone on a table and then picks it up sideways could plausibly hit it. A missed event there does not correct itself while the phone is held steady in that position.

The cure is to have one record of the last reported index and let both routes go through it. I move it out of the listener into the tracker as lastRotationIndex, and put the read, the comparison, the store and the call to updateRotation in one private method, reportDisplayRotation. The listener keeps its early return for an unknown orientation or a null display and then calls that method. start sets the record back to NO_ROTATION_INDEX, which is -1 and matches no index, and calls the same method, so its report can never be suppressed.

I considered resetting the record in stop instead. That would cover the stop and start pair, but not a second start with another display and no stop in between, where the same stale comparison would arise. Comparing degrees against the existing rotation field is also tempting, but that field begins at 0, so a first start at index 0 would look unchanged and would need a special case anyway. Clearing the record in start handles both situations in one place.

With the new lines the same sequence goes differently. The first start reports 270 and stores 3, so the following event at index 3 is silent. The second start clears the record, reports 0 and stores 0. When the display then goes to index 3, the event compares 3 with 0, reports 270 and stores 3. The silent first event is a difference a subclass can notice: today it receives the starting rotation twice, once from start and once from the first usable event. The repeat carries no new information, and getRotation gives the same value either way, but a subclass that counted on the second call would have to be checked.

The order inside start stays as it is: the display is bound, the listener is enabled, then the rotation is reported. The index is stored before updateRotation runs, as the listener does now, so a subclass that reacts by causing another read does not get the same rotation again. updateRotation keeps its signature and still sets rotation before calling onRotationChanged. The opening description also needs adjusting, since it should say that start's report becomes the basis for later comparisons.

A test needs a fake Display whose index can be set and a way to feed the listener an orientation. It should pin the restart case above, expecting 270, 0, 270 with no repeats; a start at an unchanged index after a stop, which must still report; a second start without a stop, followed by a turn back to the earlier index; and an event with unknown orientation, which must neither report nor alter what the next usable event is compared with.

@@ -1,9 +1,10 @@
 /*
  * Reports the display rotation in degrees to a subclass through onRotationChanged. An
  * OrientationEventListener wakes on device movement, rereads the display's rotation and passes it
- * on only when that index changed. start binds the display, enables listening and pushes the
- * current rotation at once; stop disables listening and clears the display so late events are
- * ignored.
+ * on only when that index differs from the last one reported. start binds the display, enables
+ * listening and always pushes the current rotation at once, which also becomes the index that
+ * later events are compared with; stop disables listening and clears the display so late events
+ * are ignored.
  */
 package com.evrozo.android.cameraview;
 
@@ -25,16 +26,19 @@
         ROTATION_DEGREES.put(3, 270);
     }
 
+    /**
+     * Stands for "nothing reported yet"; matches no display rotation index.
+     */
+    private static final int NO_ROTATION_INDEX = -1;
+
     private final OrientationEventListener listener;
     Display display;
     private int rotation = 0;
+    // Display rotation index behind the last report, whether start or the listener made it.
+    private int lastRotationIndex = NO_ROTATION_INDEX;
 
     public DisplayOrientationTracker(Context context) {
         listener = new OrientationEventListener(context) {
-
-            // Starts at -1, which matches no index, so the first usable event always reports; stop
-            // does not reset it.
-            private int lastRotation = -1;
 
             @Override
             public void onOrientationChanged(int orientation) {
@@ -42,11 +46,7 @@
                         display == null) {
                     return;
                 }
-                final int newRotation = display.getRotation();
-                if (lastRotation != newRotation) {
-                    lastRotation = newRotation;
-                    updateRotation(ROTATION_DEGREES.get(newRotation));
-                }
+                reportDisplayRotation();
             }
         };
     }
@@ -56,12 +56,27 @@
     public void start(Display display) {
         this.display = display;
         listener.enable();
-        // makes sure that rotation variable is initialized
-        updateRotation(ROTATION_DEGREES.get(display.getRotation()));
+        // forget what was reported before, so that the current rotation is always reported and
+        // the rotation variable is initialized
+        lastRotationIndex = NO_ROTATION_INDEX;
+        reportDisplayRotation();
     }
 
     public int getRotation() {
         return rotation;
+    }
+
+    /**
+     * Reads the rotation of the bound display and passes it on in degrees, unless it is the one
+     * that was reported last.
+     */
+    private void reportDisplayRotation() {
+        final int rotationIndex = display.getRotation();
+        if (rotationIndex == lastRotationIndex) {
+            return;
+        }
+        lastRotationIndex = rotationIndex;
+        updateRotation(ROTATION_DEGREES.get(rotationIndex));
     }
 
     void updateRotation(int rotation) {
